The material picture store keeps every picture it downloads, so its directory grows with each new material until somebody empties it completely. On devices with little storage we need a middle way. Whoever creates the store should be able to give it an optional maximum size in bytes. When the stored pictures exceed that size, the ones unused for longest should go before another download starts, while pictures still loading stay untouched. A path handed out earlier may then point to a deleted picture, which is acceptable. Code that creates the store without a maximum must keep today's behaviour.

getPicture maps each id to a file called material_<id>.jpg in cacheDir. If the file exists, its path is returned. If not, or if forceRefresh is true, the current source downloads into that file. Nothing on this path looks at how much the directory already holds, so every new id adds one more file. The remedy at hand is clearCache, which the splash screen and the cache screen call, and which gives up the useful pictures along with the stale ones.

The store is the right owner for a limit, because it knows the file naming and it knows which ids are loading. I add a third constructor parameter, maxCacheBytes, whose default is NO_LIMIT, equal to Long.MAX_VALUE. Java code constructs this class with two arguments, and Kotlin defaults do not help Java by themselves, so the constructor gets @JvmOverloads. The two-argument form then still exists and means that nothing is trimmed.

The next question is when to trim. The natural moment seems to be after a download, when the size of the new picture is known. However, the download is handed to dataSource.currentSource together with the LiveData and loadingPictures, and its completion happens over there. Hooking into it would mean observing the LiveData or changing the source. Trimming just before a download needs neither. The cost is that the limit is soft: the directory can exceed it by whatever the pending downloads bring, until the next download trims again. The parameter's documentation has to say so.

To decide what goes first, I use the last-modified time of the files. A download writes the file and so should give it a fresh time, but a cache hit leaves the time alone, and the order would then be by download age and not by use. So a hit calls setLastModified with the current time when a limit is set. An index of access times in memory would avoid touching files, but it would be lost at every restart, whereas the file times survive. Without a limit I leave the times alone, so the default configuration does no additional file work.

Take a limit of 10,000,000 bytes and three stored pictures of 4,000,000 bytes each, material_1.jpg being the oldest and material_3.jpg the newest. Today getPicture(4, name, false) finds no file and starts the download, so the directory goes from 12,000,000 bytes to that plus the new picture. With the limit, trimCache first computes 12,000,000, deletes material_1.jpg, arrives at 8,000,000 and stops, and then the download starts. If getPicture(1, name, false) had been a hit shortly before, material_1.jpg would carry the newest time and material_2.jpg would be deleted in its place. Without a limit, the same calls delete nothing.

Pictures that are loading must not be deleted, since the source may be writing to them. Their ids are the keys of loadingPictures, so I collect the corresponding file names under that map's monitor and leave those files out of the candidates. They still count towards the total, because they occupy space. This also covers a forced refresh: the id is registered before trimming, so its old file stays in place until the download overwrites it.

The locking needs some care. The existence check already runs inside synchronized(this), and trimCache takes the same monitor. In the non-forced branch it is simply re-entered, and in the forced branch it is taken for the duration of the trim. An id that is registered after the names were collected cannot start its download before the trim has finished, because either branch needs that monitor first. Such a call then finds the file missing and downloads it, or it finds the file and returns it. Inside trimCache the order is the store's monitor first and loadingPictures second, which matches the nesting in the cache-hit branch.

Only files that match the store's own naming are considered. I do not know whether the source puts temporary files into cacheDir, so a trim should leave anything else alone. The prefix and suffix become constants, and a small pictureFile helper builds the file for both getPicture and the trim, so the two cannot drift apart. The names on disk stay exactly as they are, and pictures stored earlier are still found.

If listFiles returns null, trimCache returns and the download goes ahead as before. If delete fails, the size is not subtracted, so the loop moves on to the next oldest file. A limit of 0 is legal and removes every picture that is not loading before each download. Times can tie on file systems with coarse timestamps, in which case the listing order decides, and that is good enough here.

One consequence is visible to callers that opt in. A path returned earlier can lose its file once enough other pictures are requested. Asking the store again downloads the picture anew, but a screen that holds many paths for a long time needs a generous limit. That is a good reason to keep the feature off by default. Listing and sorting the directory also happens on the calling thread, as the existence check does, and only when a download is due.

A test can use a temporary directory, files with set times and a fake source. It should pin down that the oldest picture goes first and that trimming stops once the total equals the limit. A cache hit should protect a picture, and a picture that is loading, as well as a file with a foreign name, should survive. Finally, a store built with two arguments should delete nothing and leave the file times unchanged on a hit.

@@ -2,7 +2,8 @@
  * Caches material pictures in cacheDir as material_<id>.jpg and hands out a LiveData of the file
  * path per id. Concurrent requests for one id share a single LiveData through loadingPictures
  * until the loader removes the entry. The current source of dataSource does the download and posts
- * the result.
+ * the result. If a maximum size is given, the least recently used pictures are deleted before a
+ * download starts. The last-modified time of a file serves as the time of its last use.
  */
 package app.data.picture
 
@@ -16,13 +17,22 @@
 import java.io.File
 import log.core.Logger
 
-class MaterialPictureStore(
+/**
+ * @param maxCacheBytes the size that the pictures in cacheDir are trimmed to before each download.
+ * Pending downloads can exceed it until the next trim, as their size is not known in advance. With
+ * a limit, a path handed out earlier can point to a deleted file. By default nothing is trimmed.
+ */
+class MaterialPictureStore @JvmOverloads constructor(
     private val cacheDir: File,
-    private val dataSource: ServerRouter
+    private val dataSource: ServerRouter,
+    private val maxCacheBytes: Long = NO_LIMIT
 ) : PictureStore {
 
     companion object {
         private const val TAG = "MaterialPictureStore"
+        private const val FILE_PREFIX = "material_"
+        private const val FILE_SUFFIX = ".jpg"
+        private const val NO_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -52,7 +62,7 @@
         Logger.debug(TAG,
             "getPicture() called with: id = [ $id ], name = [ $name ], forceRefresh = [ $forceRefresh ]")
 
-        val file = File(cacheDir, "material_$id.jpg")
+        val file = pictureFile(id)
         val liveData: MutableLiveData<Result<String>>
         synchronized(loadingPictures) {
             // Example: two calls for id 7 while the first download runs both get the same LiveData
@@ -67,6 +77,7 @@
         }
         // A forced refresh downloads even if the file exists, overwriting it.
         if (forceRefresh) {
+            trimCache()
             dataSource.currentSource.downloadPicture(id, liveData, file, loadingPictures)
         } else {
             // This serializes the existence check with the matching check in other getPicture
@@ -75,6 +86,10 @@
                 if (file.exists()) {
                     val path = file.absolutePath
                     Logger.info(TAG, "getPicture: exist material $id")
+                    if (maxCacheBytes != NO_LIMIT) {
+                        // Marks the picture as just used, so that trimCache deletes it last.
+                        file.setLastModified(System.currentTimeMillis())
+                    }
                     // The value is set at once, so the entry registered above is removed right
                     // away and a later call checks the file again.
                     liveData.value = Result.Success(path)
@@ -82,11 +97,47 @@
                         loadingPictures.remove(id)
                     }
                 } else {
+                    trimCache()
                     dataSource.currentSource.downloadPicture(id, liveData, file, loadingPictures)
                 }
             }
         }
         return liveData
+    }
+
+    private fun pictureFile(id: Int) = File(cacheDir, "$FILE_PREFIX$id$FILE_SUFFIX")
+
+    /**
+     * Deletes the least recently used pictures until the rest fits into maxCacheBytes. Pictures
+     * being loaded count towards the size but are never deleted. Files with other names are
+     * ignored.
+     */
+    private fun trimCache() {
+        if (maxCacheBytes == NO_LIMIT) {
+            return
+        }
+        // An id registered after loadingNames is read waits for this monitor before its download
+        // starts, so its file is not deleted while it is being written.
+        synchronized(this) {
+            val loadingNames = synchronized(loadingPictures) {
+                (0 until loadingPictures.size()).map { pictureFile(loadingPictures.keyAt(it)).name }
+            }
+            val pictures = cacheDir.listFiles()?.filter {
+                it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX)
+            } ?: return
+            var totalBytes = pictures.map { it.length() }.sum()
+            val candidates = pictures.filter { it.name !in loadingNames }
+                .sortedBy { it.lastModified() }
+            for (picture in candidates) {
+                if (totalBytes <= maxCacheBytes) {
+                    break
+                }
+                val length = picture.length()
+                if (picture.delete()) {
+                    totalBytes -= length
+                }
+            }
+        }
     }
 
     /**
